Two finish screens can be alive at once, for example when a cleanup is run again before the previous result screen is gone. Today they share one cached list adapter. The second screen takes over the adapter the first is still showing and points it at its own data. When the first screen is destroyed, it throws away the cache even though the newer screen, or a freshly prepared one, is using it. Each finish screen should keep a working list of its own. One screen closing should never discard an adapter that another screen still relies on.

The finish screen keeps a single static BaseFinishAdapter in sharedAdapter. In initViews it builds a new one only when the field is null. Otherwise it takes whatever is cached and calls setData(dataList) to point it at this screen's list. Later, listView.setAdapter(sharedAdapter) hands the same object to the ListView. In onDestroy the field is set to null with no condition. The comment there claims the adapter "was built with this activity", but nothing in the code checks that.

Those two pieces only agree with each other if at most one finish screen exists at a time and the cache always belongs to it. When two instances overlap, they do not agree. Say screen A is created while nothing is cached. A builds an adapter with itself as context and its own dataList, and shows it. Screen B is created before A is destroyed. With the current lines, B finds sharedAdapter non-null and reuses A's adapter. It calls setData with B's dataList, and its ListView now shares that object with A's ListView. A's list is now backed by B's data, and A's ListView was never told about it. Depending on how BaseFinishAdapter reports changes, that is probably a stale list at best and a ListView consistency failure at worst. B's adapter also carries A's context, which is about to be destroyed. When A's onDestroy runs, sharedAdapter becomes null while B is still on screen with that adapter.

There is a second, quieter case with createAdapter. It replaces the cache with a type-0 adapter that has no data, as a preload for the next screen. If a finish screen is still alive and is destroyed after that preload, its onDestroy nulls the preload it never used. The next screen then builds its own adapter with getAdapterType(), so the preload was silently lost.

So the missing piece is ownership. The code needs to know whether the cached adapter is free to take, meaning freshly preloaded or left behind by a screen that no longer exists, or whether some live screen has claimed it. I plan to keep a static WeakReference to the screen that last claimed the cached adapter, next to the existing trackedActivity weak reference and in the same style. A weak reference is the right tool. A strong static reference to an activity would keep a destroyed screen alive, and the file already uses WeakReference for exactly that reason.

With the owner known, initViews decides as follows. The cache is reused only if it exists and is either unclaimed, claimed by a screen that has already been collected, or claimed by this screen. Unclaimed means the reference is null, which is what createAdapter will set. In every other case the screen builds its own adapter with dataList, this and getAdapterType(), the same arguments used today, and that adapter becomes the new cache. Either way the screen then records itself as owner. The screen also keeps its adapter in an instance field, so setData and setAdapter act on the adapter this screen actually chose rather than on whatever the static field holds at that moment.

onDestroy then clears the cache only when this screen is still the recorded owner. If a newer screen has taken the cache since, or createAdapter has put a fresh preload there, a closing screen leaves it alone. That fixes both the early release under a live B and the lost preload.

I considered other shapes. One is to drop the static cache completely and always build per instance. That would undo the documented behaviour of createAdapter: a preloaded type-0 adapter is meant to be picked up by the next finish screen and kept at type 0. Callers probably rely on that preload, so the reuse path stays for an unclaimed cache. Another option is to rebuild whenever the adapter type differs from getAdapterType(). That would also break the documented type-0 reuse, and it would not stop two screens of the same type from sharing one adapter. Ownership covers the actual conflict and leaves the type rule alone.

The first-screen path behaves as before. With nothing cached, a screen builds an adapter with getAdapterType() and shows it. After a createAdapter preload, the first screen reuses it with type 0 as today, and onDestroy releases it when that screen closes, also as today. The difference only shows when a second screen arrives while the first still holds the claim. The second screen now builds its own adapter with its own type instead of inheriting the first one's, and its comment says so.

Concretely, take A then B, both JCFinishActivity, with nothing preloaded. Today B's ListView and A's ListView show the same adapter, which now reads B.dataList, and A's destruction leaves sharedAdapter null. With the new lines, B sees the owner reference pointing at live A and builds its own adapter, which becomes sharedAdapter with owner B. A's ListView keeps A's adapter and A's data. When A is destroyed, the owner is B and not A, so the cache stays. When B is destroyed, it is the owner, so both static fields are cleared. Second example: a screen A is alive and createAdapter runs. Today A's destruction wipes the preload. With the new lines, createAdapter leaves the owner null, A is no longer the owner, and the preload survives for the next screen, which picks it up as type 0.

Recreation on a configuration change still works. The old instance's onDestroy runs before the new instance's onCreate, so the old one is still owner when it releases, and the new one starts from an empty cache as it does today. If an owner is somehow collected without onDestroy running, the weak reference returns null and the cache counts as free. That is safe, because then nothing can still be displaying an adapter tied to that screen's ListView.

Nothing outside the file has to change. createAdapter keeps its signature. The abstract methods stay as they are, so JCFinishActivity compiles unchanged, and trackActivity is untouched. The class comment at the top speaks of "one static BaseFinishAdapter", and the field and onDestroy comments describe unconditional sharing and release, so all three need rewording to match the claim-based behaviour.

A test should pin down a few things. Two overlapping instances must end up with distinct adapters. A screen that picks up a createAdapter preload must still get it, with type 0. Destroying an older screen must leave sharedAdapter intact when a newer screen or a new preload holds it. Destroying the current owner must clear it.

@@ -1,6 +1,8 @@
 /*
  * Base for finish screens. onCreate sets the result layout and fills a ListView, which has a
- * header and footer, through one static BaseFinishAdapter. It then starts a two-second flip over a
+ * header and footer, through a BaseFinishAdapter. A cached static adapter is reused when no other
+ * live finish screen has claimed it; otherwise the screen builds its own. It then starts a
+ * two-second flip over a
  * bottom panel, logs an entry event with the cached country, and calls the subclass's loadAd.
  * Subclasses supply the icon, title, adapter type and ad loading. Back presses and taps on the
  * content layout close the screen only after FlipAnimatorListener has set bottomView to GONE at
@@ -43,10 +45,23 @@
     private static final String TAG = ResultActivityBase.class.getSimpleName();
 
     /**
-     * Shared by all instances and cleared in onDestroy. When createAdapter has already built it
-     * with type 0, initViews reuses it and keeps type 0 instead of getAdapterType().
+     * Cached adapter, reused by the next finish screen only while no live screen has claimed it.
+     * When createAdapter has already built it with type 0 and it is unclaimed, initViews reuses it
+     * and keeps type 0 instead of getAdapterType(). Cleared in onDestroy by its owner only.
      */
     private static BaseFinishAdapter sharedAdapter;
+
+    /**
+     * The screen that currently claims sharedAdapter. Null after createAdapter, meaning the cached
+     * adapter is free to take. Kept weakly so a closed screen is never held alive through it.
+     */
+    private static WeakReference<ResultActivityBase> sharedAdapterOwner;
+
+    /**
+     * The adapter this screen actually shows; it may differ from sharedAdapter once a newer
+     * screen has replaced the cache.
+     */
+    private BaseFinishAdapter adapter;
 
     private TextView sizeText;
     private LinearLayout contentLayout;
@@ -95,6 +110,9 @@
 
     public static void createAdapter(Context context) {
         sharedAdapter = new BaseFinishAdapter(null, context, 0);
+        // A fresh preload belongs to no screen yet, so the next finish screen may take it and a
+        // screen that is closing must not discard it.
+        sharedAdapterOwner = null;
     }
 
     // ---- Initialization ----
@@ -117,11 +135,18 @@
         ((TextView) findViewById(R.id.app_label_name)).setText(getTitleResId());
         contentLayout = (LinearLayout) findViewById(R.id.app_menu_layout);
 
-        if (sharedAdapter == null) {
-            sharedAdapter = new BaseFinishAdapter(dataList, this, getAdapterType());
-        }
+        if (canReuseSharedAdapter()) {
+            adapter = sharedAdapter;
+        } else {
+            // Either nothing is cached, or another finish screen is still showing the cached
+            // adapter. Handing it to this screen would swap that screen's data underneath its
+            // ListView, so this screen builds its own and it becomes the new cached one.
+            adapter = new BaseFinishAdapter(dataList, this, getAdapterType());
+            sharedAdapter = adapter;
+        }
+        sharedAdapterOwner = new WeakReference<ResultActivityBase>(this);
         // Even a reused adapter is pointed at this screen's list.
-        sharedAdapter.setData(dataList);
+        adapter.setData(dataList);
 
         // Needs bottom_view_layout from the content view, so setContentView must have run first.
         startIconFlip();
@@ -130,7 +155,29 @@
         listView.addHeaderView(createHeaderView());
         listView.addFooterView(createFooterView());
         listView.setOnScrollListener(new ResultScrollListener(this));
-        listView.setAdapter(sharedAdapter);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when a cached adapter exists and no other live screen claims it: it was preloaded by
+     * createAdapter, its previous owner has already been collected, or this screen owns it.
+     */
+    private boolean canReuseSharedAdapter() {
+        if (sharedAdapter == null) {
+            return false;
+        }
+        if (sharedAdapterOwner == null) {
+            return true;
+        }
+        ResultActivityBase owner = sharedAdapterOwner.get();
+        return owner == null || owner == this;
+    }
+
+    /**
+     * True when this screen is still the recorded owner of sharedAdapter.
+     */
+    private boolean isSharedAdapterOwner() {
+        return sharedAdapterOwner != null && sharedAdapterOwner.get() == this;
     }
 
     private View createHeaderView() {
@@ -225,9 +272,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static adapter, which was built with this activity, so the next screen
-        // builds its own.
-        sharedAdapter = null;
+        // Releases the cached adapter only while this screen still owns it, so the next screen
+        // builds its own. If a newer finish screen has taken over the cache, or createAdapter has
+        // put a fresh preload there, it is left in place for them.
+        if (isSharedAdapterOwner()) {
+            sharedAdapter = null;
+            sharedAdapterOwner = null;
+        }
     }
 
     @Override
